The two order comment tests each spell out the same sequence: open the screen for the same order, fill in the field, tap the right button and settle. The steps can drift apart, and they bury the one thing that differs, the comment text. Keep those steps in one place so each test shows only its text and expected outcome. Every existing check must stay.

Both comment tests drive OrderCommentActivity in the same way. Each opens it with "orderNo" set to "LS1001", finds order_comment_edt_input and sets its text, clicks title_bar_right and calls Screens.settle before asserting. The only real input that varies is the text: "Fast delivery" in one, a run of 1001 letters in the other. The reader has to compare two near-identical blocks to learn that, and if the field or the button changes its id, both blocks have to follow. The remark about checking only after settling also sits in just one of them, although it applies equally to the other.

I pull the sequence into a private static method, submitComment, which takes the text and returns the activity. Returning the activity matters because both tests go on to ask it isFinishing, one expecting true and the other false. The settle call belongs inside the helper: a caller that forgot it might read the toast or the finishing state too early, so the remark about that order moves there too. I leave the assertions in the tests, since the toast text and the finishing state are exactly what tells the two cases apart. A helper that also took the expected toast and a boolean would be shorter at the call site but would hide the meaning of each test behind arguments.

The parameter is a CharSequence rather than a String. The long case passes its StringBuilder straight to setText today, and the short one passes a String literal; CharSequence accepts both, so neither test needs a conversion. I keep the order number inside the helper because both tests use the same one and neither is about which order is commented on. I also keep the loop that builds the long text in its own test, next to the comment explaining why the count is 1001, since that length is the point of the case.

Following the values through, "Fast delivery" is typed and submitted on an order LS1001 screen at present, and the test then expects "评价成功" and a finishing activity. Through submitComment the same text reaches the same field, the same button is clicked, and the same two assertions run on the returned activity. For the 1001 letters, the refusal toast "亲，你的评价字数超出限制了" and a screen that is not finishing are still what the test demands. One small difference is order: the long text is now built before the screen opens instead of after. Building a string touches nothing on the screen, so that cannot affect the outcome.

No new case is needed, because the behaviour under test does not move; the two existing tests pin it down, and both should pass without any change to their expectations. A failure while opening the screen or clicking will now point first at a line in submitComment, with the calling test one frame below, which is still enough to tell which text was being submitted.

@@ -66,26 +66,32 @@
         assertEquals("2", badge.getText().toString());
     }
 
-    @Test
-    public void anOrderCommentIsSavedAndTheScreenCloses() {
+    /**
+     * Opens the comment screen for an order, types the text and taps the title bar's right button.
+     * Returns the screen once it has settled, ready for the caller's checks.
+     */
+    private static OrderCommentActivity submitComment(CharSequence text) {
         OrderCommentActivity comment = Screens.open(OrderCommentActivity.class, "orderNo", "LS1001");
-        ((EditText) comment.findViewById(R.id.order_comment_edt_input)).setText("Fast delivery");
+        ((EditText) comment.findViewById(R.id.order_comment_edt_input)).setText(text);
         comment.findViewById(R.id.title_bar_right).performClick();
         // The toast and the finishing state are checked only after Screens.settle.
         Screens.settle();
+        return comment;
+    }
+
+    @Test
+    public void anOrderCommentIsSavedAndTheScreenCloses() {
+        OrderCommentActivity comment = submitComment("Fast delivery");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
     }
 
     @Test
     public void anOrderCommentOverAThousandCharactersIsRefused() {
-        OrderCommentActivity comment = Screens.open(OrderCommentActivity.class, "orderNo", "LS1001");
         StringBuilder text = new StringBuilder();
         // 1001 characters, one more than a thousand.
         for (int i = 0; i < 1001; i++) text.append('a');
-        ((EditText) comment.findViewById(R.id.order_comment_edt_input)).setText(text);
-        comment.findViewById(R.id.title_bar_right).performClick();
-        Screens.settle();
+        OrderCommentActivity comment = submitComment(text);
         assertEquals("亲，你的评价字数超出限制了", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertFalse(comment.isFinishing());
